A tint set on this background through the platform's setTint, setTintList or setTintMode does nothing today: the fill and strokes keep their own colours, so a view cannot recolour the background without supplying new colour lists. We want tinting to work as it does for other platform drawables. It should affect the fill and the strokes, use SRC_IN unless another mode is chosen, and follow pressed and other view states even when the background's own colours are fixed. An explicit colour filter should win over the tint, and clearing the filter should bring the tint back. Untinted backgrounds should look as they do now.

The class draws a fill and a set of strokes, and the only inputs that decide their colours are fillColors, strokeColors, the optional shaders and an explicit colour filter. Nothing here stores a tint. Drawable offers setTint, setTintList and setTintMode, but the tinting itself is left to each subclass, and the base class does not draw anything that could be tinted. A caller can therefore set a tint, get no error, and see no change. That is awkward for a drawable called TintedPathDrawable that is meant to serve as a view background.

Take a fixed fill of 0xFF2196F3 and a call to setTint(0xFFFF0000). Under the present code the fill paint keeps a null colour filter, so the shape is still drawn blue. With the tint honoured in SRC_IN mode, the paint carries a PorterDuffColorFilter for 0xFFFF0000 and the fill comes out red. If the fill is 0x802196F3 instead, SRC_IN keeps the alpha of the source, so the result is red at alpha 0x80. A translucent background stays translucent.

States are the second half of the need. isStateful currently asks only fillColors and strokeColors, and its comment explains that a View passes state to its background only when the answer is true. Suppose the fill is fixed and the tint list gives 0xFF800000 when pressed and 0xFFFF0000 otherwise. If only the setters are handled, isStateful still returns false, the pressed state never arrives, and the background stays at 0xFFFF0000. The tint list therefore has to take part in isStateful too. Its comment also needs a small correction, because fixed colours no longer guarantee that state updates are skipped.

I considered resolving the tint into the two paint colours, since updateColors already resolves colours for a state. That fails when a shader is set, because the shader supplies the colour and only the paint's alpha still matters. It would also mean blending by hand for each Porter-Duff mode. A colour filter applies to the paint's output whether that output comes from a plain colour or a shader, and setColorFilter already puts a filter on both paints, so I use the same channel for the tint.

Sharing that channel raises the question of who wins. Drawable documents that a colour filter set through setColorFilter overrides the tint, so I follow that rule. It means the caller's filter has to be remembered separately. At present setColorFilter passes its argument straight to the paints, which is enough when it is the only source of a filter. With two sources, setColorFilter(null) must fall back to the tint instead of leaving the paints bare. One helper, updateFilter, picks the caller's filter first, then the tint, then null, and every path that changes one of those inputs calls it.

The tint mode starts as SRC_IN, which is the platform default, so calling setTint alone is sufficient. A null mode means that no tint is applied, and so does a null tint list. I keep the list and the mode as independent fields so that a caller can set them in either order. Setting a mode first builds no filter, because tintList is still null, and the later setTintList call picks up the stored mode.

In onStateChange the important detail is that both sources must be evaluated. Joining updateColors and the tint check with a short-circuiting operator would leave the tint stale whenever the fill or stroke colour changes in the same state change. I call updateColors first and keep its result, then resolve the tint and compare it with tintColor. If it differs, updateFilter runs and the method reports a change. In the pressed example above, tintColor moves from 0xFFFF0000 to 0xFF800000, one redraw is requested, and the method returns true. A state that resolves to the same tint allocates no new filter.

Comparing colours is right for state changes, but not for setTintList. A caller may go from no tint list to one whose colour is 0, and both cases resolve to 0 even though only the second needs a filter. setTintList therefore always rebuilds the filter after resolving the colour for the current state.

Views replace this drawable when they rebuild their background and also call applyColors on an existing one. According to the header comment, applyColors goes through updateColors, which concerns the two colour lists, so a tint already in place should survive new lists. A newly constructed drawable starts without a tint. When it is set as a background, the platform's View applies its own background tint again, so a tint set on the view is not lost.

With SRC_IN and a single colour, an opaque stroke and an opaque fill become the same colour, so a border blends into the shape. I accept this because a drawable tint applies to everything it draws, and because a caller who needs the two kept apart can pass separate lists to applyColors. MULTIPLY also keeps their differences. The no-fill case stays quiet: the header comment says that draw fills only with a shader or a non-zero colour, so a missing fill does not become visible through a tint.

Two smaller effects are worth knowing. While an explicit colour filter is active, a change in the resolved tint still asks for a redraw that looks identical, which is harmless and not worth another condition. Also, a stateful tint makes updateColors run on state changes for fixed colours, so an opacity set through setAlpha is probably replaced by the alpha of the colour list at that moment. I leave that alone here, and it still has to be checked separately.

Tests should cover a fixed fill with a plain tint, and a stateful tint over fixed colours, where isStateful must be true and setState must report a change. They should also check that a state which changes both a fill colour and the tint updates both, that a colour filter beats the tint, that clearing it restores the tint, and that a null tint list removes the tint. A drawable that never receives a tint should keep its present rendering and its present isStateful answer.

@@ -4,6 +4,8 @@
  * updateColors, which resolves each colour for a state and reports whether either one changed.
  * draw fills the one path when it has a shader or a non-zero colour, and strokes every stroke path
  * when the width is positive.
+ * A tint reaches both paints as a colour filter, so it also affects shaders. updateFilter chooses
+ * between that filter and one given to setColorFilter, which takes precedence.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +27,8 @@
 
 /**
  * A background that fills one path and strokes others, each in the colour its state list gives
- * for the current state, or with a shader where one is set.
+ * for the current state, or with a shader where one is set. A tint, if there is one, is blended
+ * with the fill and the strokes alike.
  */
 public class TintedPathDrawable extends Drawable {
 
@@ -33,6 +38,12 @@
     private final List<Path> strokePaths;
     private ColorStateList fillColors;
     private ColorStateList strokeColors;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // The colour tintList gives for the current state, or 0 with no list.
+    private int tintColor;
+    // The filter given to setColorFilter, kept apart from the one made for the tint.
+    private ColorFilter colorFilter;
 
     public TintedPathDrawable(ColorStateList fillColors, Shader fillShader, Path path) {
         this(fillColors, fillShader, path, 0, null, null, Collections.emptyList(), null);
@@ -91,18 +102,26 @@
     @Override
     public boolean isStateful() {
         // A View passes state to its background only when this is true, so fixed colours skip
-        // state updates.
+        // state updates unless the tint depends on the state.
         return (fillColors != null && fillColors.isStateful())
-                || (strokeColors != null && strokeColors.isStateful());
+                || (strokeColors != null && strokeColors.isStateful())
+                || (tintList != null && tintList.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        if (updateColors(state)) {
+        boolean changed = updateColors(state);
+        // Resolved even when the colours changed, so the tint never lags behind the state.
+        int tint = resolveTint(state);
+        if (tint != tintColor) {
+            tintColor = tint;
+            updateFilter();
+            changed = true;
+        }
+        if (changed) {
             invalidateSelf();
-            return true;
         }
-        return false;
+        return changed;
     }
 
     @Override
@@ -114,9 +133,42 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        fillPaint.setColorFilter(colorFilter);
-        strokePaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updateFilter();
         invalidateSelf();
+    }
+
+    /** Tints the fill and the strokes; null removes the tint. */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintColor = resolveTint(getState());
+        // Always rebuilt, because a list that gives 0 still differs from no list.
+        updateFilter();
+        invalidateSelf();
+    }
+
+    /** Sets how the tint is blended, SRC_IN by default; with null no tint is applied. */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateFilter();
+        invalidateSelf();
+    }
+
+    private int resolveTint(int[] state) {
+        return tintList == null ? 0
+                : tintList.getColorForState(state, tintList.getDefaultColor());
+    }
+
+    private void updateFilter() {
+        // As Drawable documents, an explicit colour filter overrides the tint.
+        ColorFilter filter = colorFilter;
+        if (filter == null && tintList != null && tintMode != null) {
+            filter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        fillPaint.setColorFilter(filter);
+        strokePaint.setColorFilter(filter);
     }
 
     @Override
